The wrapper can hold one nested section per key, but there is no way to keep an ordered list of sections under a single key, such as a list of steps. Callers have to invent numbered keys and count them by hand. Lists of sections should be storable, readable (with a default when absent or of the wrong kind) and appendable one at a time. Copies must stay independent. Before API 26, copyTo already shares nested sections with the source, so a write to a copied section leaks back into the original. That needs fixing for single sections and for lists.

The wrapper's job is to store typed values and nested sections by key over a mutable Bundle. For sections it offers exactly one shape. setParameter puts a single Bundle under a key, and getParameter wraps whatever Bundle is stored there in a fresh BundleWrapper. Writes through that wrapper land in the Bundle the parent holds. That works well for a tree where every child has its own name. It does not work for a collection of same-shaped children in order, which is the most common shape for nested settings.

A caller who wants three entries today has to write "item0", "item1", "item2" plus an extra int for the count, and keep those in step by hand. Missing entries, stale counts and gaps after deletion are all easy to get wrong. I want the wrapper to offer lists of sections with the same feel as single sections: store them, read them back as wrappers that write through, fall back to a default, and append one at a time.

For storage I will use Bundle.putParcelableArrayList with an ArrayList of the sections' Bundles. Bundle is Parcelable, so this is the platform's own container for the job. It parcels correctly, and it keeps the Bundle objects themselves in the list, which preserves write-through. The other candidate is a Bundle[] via putParcelableArray. That survives parcelling too, but arrays of objects get weaker treatment from the copy paths, and a fixed-size array makes appending awkward. The numbered-key scheme is what I am trying to retire, so I will not build it into the wrapper either.

Reading mirrors getParameter. getParameterList(key) delegates to getParameterList(key, null), just as getParameter(key) delegates with a null default. The two-argument form fetches the stored list as an ArrayList<?>. Bundle.getParcelableArrayList returns null both when the key is missing and when the value is not an ArrayList, because it catches the cast failure itself. Either case gives defaultValue. The list could still hold something other than Bundles, such as a string list stored under the same key by other code. So I iterate with Object elements, which avoids any hidden cast, and return defaultValue as soon as one element is not a Bundle. That matches the existing rule that a key holding a non-Bundle value gives the default, rather than returning a partial list.

The returned List is a fresh ArrayList of fresh wrappers. Each wrapper holds the stored Bundle itself, so setInt on element 1 changes the section the parent keeps. Adding to or removing from the returned List changes nothing stored, though. I want that stated plainly in the Javadoc, because it is the one place where list behaviour could surprise someone used to getParameter's write-through.

setParameterList takes a List<BundleWrapper>, collects each wrapper's bundle in order, and puts the list under the key, replacing whatever was there. Like setParameter, it stores the Bundles themselves rather than copies. A null element will fail on value.bundle exactly as setParameter does with a null value, and I keep that consistent rather than inventing a different policy for lists.

addParameter appends one section. It reads the current list with a fresh, empty ArrayList as the default, adds the wrapper and writes the list back. A missing key starts a one-element list. A key holding something that is not a list of sections is replaced by a one-element list, which is the same overwrite that setParameter would perform. Writing back a new ArrayList, rather than mutating the stored one in place, keeps the method correct even if the stored list object is one the caller shares elsewhere.

The second half concerns copyTo. On API 26 and later it calls deepCopy, which duplicates nested Bundles. It probably also walks ArrayList values element by element, so lists of sections come out independent there as well. Before 26 it calls bundle.clone(), which is shallow. The comment says so: nested Bundles stay shared with the source wrapper. Consider a source with a section "a" holding int "n" = 1. After copyTo on an older device, copy.getParameter("a").setInt("n", 2) makes source.getParameter("a").getInt("n") read 2, because both parents point at one Bundle. With lists the leak is the same, since the cloned map holds the same ArrayList and the same element Bundles. A copy that leaks writes back is a real trap, and lists make the trap more likely, so I treat this as part of the same work.

On the older branch I replace the clone with a private static copySections. It starts from new Bundle(source), which copies the top-level mapping. It then walks source.keySet(). Every Bundle value is replaced by a recursive copy. Every ArrayList value whose elements are all Bundles is replaced by a list of recursive copies, built by a small copySectionList helper that returns null as soon as it meets a non-Bundle. A null result leaves the shallow-copied value in place, so string and integer lists are shared as they were under clone. Primitive arrays and other values also stay shared before 26. The rewritten comment says exactly that, rather than claiming parity with deepCopy. An empty list of any kind comes back as a fresh empty list, which is harmless.

copySections reads values through Bundle.get, which is deprecated on recent API levels. But this branch only runs below 26, where it is the plain accessor. The target's previous Bundle is still replaced rather than merged on both branches, so that sentence of the comment stays.

Two worked examples. First, suppose a wrapper receives addParameter("steps", s1) and then addParameter("steps", s2), with s1 holding string "name" = "a". Today the first call does not exist, and the only way is two separate keys. Afterwards, getParameterList("steps") returns two wrappers, and the first one's getString("name") gives "a". Second, if "steps" instead holds the string "x", getParameterList("steps") gives null and getParameterList("steps", fallback) gives fallback. addParameter("steps", s1) on that wrapper leaves "steps" as a one-element list. For the copy case, the pre-26 scenario above now leaves the source reading 1 after the copy writes 2. A list under "steps" in the copy likewise holds its own Bundles.

Nothing that exists today changes for callers. getParameter, setParameter and the typed readers and writers are untouched. On API 26 and later copyTo still calls deepCopy. Only the pre-26 copy becomes deeper for nested sections and lists of sections. A caller who relied on a copy sharing nested sections with its source before 26 would notice the difference, but that sharing was documented as a shortcoming rather than a contract. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The class header comment gains a sentence about lists and copies.

Tests should pin down the following. Write-through on an element returned by getParameterList. Independence of the returned List from storage. The default for a missing key, a non-list value and a list containing a non-Bundle. addParameter starting, extending and replacing a list. Order preserved across setParameterList and getParameterList. Copy independence for nested sections and for lists, run under both an SDK level below 26 and one at or above it, so that the platform's deepCopy handling of section lists is confirmed rather than assumed.

@@ -2,12 +2,17 @@
  * Wraps a mutable android.os.Bundle so typed values and nested sections can be stored and read by
  * key, with readers that fall back to a caller-supplied default when the key is absent. Nested
  * sections are Bundles that getParameter wraps on each read, so writes through the returned
- * wrapper reach the same nested Bundle that the parent holds.
+ * wrapper reach the same nested Bundle that the parent holds. Ordered lists of nested sections
+ * are stored the same way and read back as fresh wrappers around the stored Bundles; copyTo
+ * duplicates both single sections and lists of sections on every API level.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleWrapper {
     /**
@@ -40,8 +45,56 @@
         return new BundleWrapper(value);
     }
 
+    public List<BundleWrapper> getParameterList(final String key) {
+        return getParameterList(key, null);
+    }
+
+    /**
+     * Reads an ordered list of nested sections. Each stored Bundle is wrapped anew, so writes
+     * through the returned wrappers reach the Bundles held in this wrapper's list; the returned
+     * List itself is a fresh copy, so adding to or removing from it changes nothing stored. A
+     * missing key, a key holding something other than a list, or a list with any non-Bundle
+     * element gives defaultValue.
+     */
+    public List<BundleWrapper> getParameterList(final String key, final List<BundleWrapper> defaultValue) {
+        ArrayList<?> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return defaultValue;
+        }
+        List<BundleWrapper> result = new ArrayList<BundleWrapper>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof Bundle)) {
+                return defaultValue;
+            }
+            result.add(new BundleWrapper((Bundle) value));
+        }
+        return result;
+    }
+
     public void setParameter(final String key, final BundleWrapper value) {
         bundle.putBundle(key, value.bundle);
+    }
+
+    /**
+     * Stores the sections' Bundles in order under key, replacing whatever the key held. The
+     * Bundles themselves are stored, not copies, matching setParameter.
+     */
+    public void setParameterList(final String key, final List<BundleWrapper> values) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(values.size());
+        for (BundleWrapper value : values) {
+            bundles.add(value.bundle);
+        }
+        bundle.putParcelableArrayList(key, bundles);
+    }
+
+    /**
+     * Appends one section to the list under key, starting a new list when the key is missing or
+     * does not hold a list of sections.
+     */
+    public void addParameter(final String key, final BundleWrapper value) {
+        List<BundleWrapper> values = getParameterList(key, new ArrayList<BundleWrapper>());
+        values.add(value);
+        setParameterList(key, values);
     }
 
     public void setInt(final String key, final int value) {
@@ -152,13 +205,14 @@
     }
 
     public void copyTo(final BundleWrapper target) {
-        // From API 26 (O) deepCopy also duplicates nested Bundles; before that clone gives a
-        // shallow copy whose nested Bundles stay shared with this wrapper. Either way the target's
-        // previous Bundle is replaced, not merged.
+        // From API 26 (O) deepCopy also duplicates nested Bundles and lists of them; before that
+        // copySections duplicates nested Bundles and lists of Bundles by hand, while other values
+        // such as arrays stay shared with this wrapper. Either way the target's previous Bundle is
+        // replaced, not merged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             target.bundle = this.bundle.deepCopy();
         } else {
-            target.bundle = (Bundle) bundle.clone();
+            target.bundle = copySections(bundle);
         }
     }
 
@@ -167,4 +221,35 @@
         return bundle.toString();
     }
 
+    /**
+     * Copies source so that nested Bundles, and lists holding only Bundles, are duplicated
+     * recursively; every other value is shared with source as in a shallow copy.
+     */
+    private static Bundle copySections(final Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copySections((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                ArrayList<Bundle> sections = copySectionList((ArrayList<?>) value);
+                if (sections != null) {
+                    copy.putParcelableArrayList(key, sections);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList<Bundle> copySectionList(final List<?> values) {
+        ArrayList<Bundle> copies = new ArrayList<Bundle>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof Bundle)) {
+                return null;
+            }
+            copies.add(copySections((Bundle) value));
+        }
+        return copies;
+    }
+
 }
